The pause menu opens and closes without telling anyone. The game scene stops updating while the menu is attached, but the activity has no way to learn that the player paused or resumed. Things outside the scene's update loop, such as music or anything timed by the activity, keep running behind the menu. The activity also cannot ask whether the menu is currently showing.

The menu should report when it goes onto the game scene and when it comes off, whether it is closed by the menu button or by the continue item. It should also be possible to ask whether it is open.

Today the menu's visibility is handled in two places. `clickOnMenu` checks `g.getEscena().hasChildScene()`. If a child scene is attached it calls `back()`, and if none is attached it attaches itself with `setChildScene(this, false, true, true)`. The continue item, `MENU_RESET` in `onMenuItemClicked`, resets the game scene, calls `clearChildScene()` on it and resets the menu. Neither path tells any other object that anything happened. The activity creates the menu and calls `clickOnMenu`, so at that moment it knows a toggle was requested. It does not know which direction the toggle went, and it never hears about the continue item at all.

The modal flags only freeze the scene graph. Update and touch stop, but drawing goes on. Anything the activity drives on its own is untouched by the menu. That includes sound, and probably any clock the game keeps outside the scene's update handlers. Pausing those is the activity's job, but it needs a signal at the right moment.

I want a small callback interface declared inside the menu class, with one method for opened and one for closed. Each method receives the menu itself. A setter registers a single listener, and null clears it. One listener is enough because the activity is the only owner of this menu. A list of listeners would add bookkeeping nobody needs. A single optional listener naturally needs a null check before each call. I put those checks in two private helpers, so the call sites stay one line each.

I also want a public `isOpen()` that answers whether this menu is the game scene's child scene. It compares `g.getEscena().getChildScene()` with `this`. `clickOnMenu` already calls `hasChildScene()` on the same object, and `getChildScene()` sits beside it on the engine's scene, so this only uses what the scene already offers. The activity can use `isOpen()` when it needs to decide something without toggling, for example on the back key.

I considered asking the activity to compare `hasChildScene()` before and after calling `clickOnMenu`. The existing code itself shows why that is weak: it treats any child scene as the menu being open. If some other child scene were attached, `clickOnMenu` would call `back()` on a menu that is not attached. That call does nothing to the game scene, and the other scene stays. An activity inferring state from `hasChildScene()` would see "still open" and misread it. The menu knows its own state precisely, so the signal belongs here.

That case shapes the notification in `clickOnMenu`. In the branch where a child scene exists, I record `isOpen()` before calling `back()`. I fire the closed callback only if the menu really was the attached child. In the other branch the menu has just been attached, so the opened callback always fires after `setChildScene`. I keep the decision itself on `hasChildScene()`, exactly as now, so toggling behaves the same for every caller. The only additions are the callbacks around it. I extend the comment over the decision to say the listener hears only about this menu's own arrival and departure.

The continue item is the other way the menu leaves. After `clearChildScene()` and `pMenuScene.reset()`, I fire the closed callback. I place it after the reset so a listener that reopens or inspects the menu sees it in its fresh state. A click can only reach this listener while the menu is attached, so no open check is needed there. The quit item calls `g.finish()`, which ends the activity. I do not fire a closed callback there, because the activity is tearing down and the menu never goes back to the game.

Here is an example with a listener set and no child scene on the game scene. The player presses the menu button. Today the menu is attached and nothing else happens. With the change, the menu is attached and then `onMenuOpened` receives this menu, so the activity can pause its music. Pressing the button again takes the `hasChildScene()` branch. `isOpen()` returns true, `back()` takes the menu off, and `onMenuClosed` fires. Pressing continue instead resets the game scene and clears the child, exactly as today, and then `onMenuClosed` fires.

Now suppose another child scene is attached when the button is pressed. Today `back()` runs on the unattached menu and nothing visible changes. With the change, `isOpen()` is false, the same `back()` runs, and no callback fires. The listener is never told the menu closed when it was never open. With no listener set, every path behaves exactly as it does now, which keeps the existing construction and `clickOnMenu` call in the activity working unchanged.

The class header comment describes only the toggling. I add a sentence saying that a registered listener hears the opens and closes, and that `isOpen()` reports the current state, so the comment stays accurate.

A test should pin down several behaviours with a recording listener. A first toggle produces exactly one opened call and `isOpen()` true. A second toggle produces one closed call and `isOpen()` false. The continue item produces one closed call. A toggle while a foreign child scene is attached produces no callback. Clearing the listener with null must leave toggling working without errors. The existing check that the menu is a `GameMenuScene` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pause menu shown over the game scene with two text items, continue and exit. clickOnMenu toggles
  * it by attaching it as the game scene's child scene, and either the continue item or a second
- * toggle takes it off again. The exit item closes the activity.
+ * toggle takes it off again. The exit item closes the activity. A registered visibility listener is
+ * told each time the menu goes on or comes off, and isOpen reports whether it is attached now.
  */
 package com.sysalio.numbersatack.interficie;
 
@@ -23,12 +24,36 @@
 
 public class GameMenuScene extends MenuScene implements Constants, MenuScene.IOnMenuItemClickListener {
 
+    /**
+     * Rep els moments en que el menu entra i surt de l'escena del joc.
+     */
+    public interface IOnMenuVisibilityListener {
+        void onMenuOpened(GameMenuScene pMenu);
+
+        void onMenuClosed(GameMenuScene pMenu);
+    }
+
     private GameActivity g;
+    private IOnMenuVisibilityListener visibilityListener;
 
     public GameMenuScene(GameActivity g) {
         super(g.getCamara());
         this.g = g;
         createMenuScene();
+    }
+
+    /**
+     * Registers the object told when the menu opens or closes. Null removes it.
+     */
+    public void setOnMenuVisibilityListener(IOnMenuVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return true while this menu is the game scene's child scene.
+     */
+    public boolean isOpen() {
+        return g.getEscena().getChildScene() == this;
     }
 
     /**
@@ -68,11 +93,12 @@
     public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
         switch (pMenuItem.getID()) {
             // Resets the game scene, removes this menu from it and resets the menu so it opens
-            // fresh next time.
+            // fresh next time, then tells the listener the menu is closed.
             case MENU_RESET:
                 g.getEscena().reset();
                 g.getEscena().clearChildScene();
                 pMenuScene.reset();
+                notifyClosed();
                 return true;
             case MENU_QUIT:
                 g.finish();
@@ -84,19 +110,37 @@
     }
 
 
+    private void notifyOpened() {
+        if (visibilityListener != null) {
+            visibilityListener.onMenuOpened(this);
+        }
+    }
+
+    private void notifyClosed() {
+        if (visibilityListener != null) {
+            visibilityListener.onMenuClosed(this);
+        }
+    }
+
     /**
      * Dona funcionalitat al boto de menu
      */
     public void clickOnMenu() {
         // Any child scene on the game scene counts as the menu being open. When none is attached,
         // the menu goes on with modal update and touch but not modal draw, so the game keeps
-        // drawing underneath while its updates and touches stop.
+        // drawing underneath while its updates and touches stop. The listener only hears about
+        // this menu itself going on or coming off, not about other child scenes.
         if (g.getEscena().hasChildScene()) {
             /* Remove the menu and reset it. */
+            final boolean wasOpen = isOpen();
             back();
+            if (wasOpen) {
+                notifyClosed();
+            }
         } else {
             /* Attach the menu. */
             g.getEscena().setChildScene(this, false, true, true);
+            notifyOpened();
         }
     }
 }
